The JAS campaign cards always show every record the host has loaded. To find one patient, a worker has to scroll through all the cards, which gets slow as more records arrive. Let the host call filterRecords(String text) on the adapter, so that only records whose ID, name or mobile contains the text are shown. For index 2, the secretariat should be searched too, because the card shows it there. Ignore case and surrounding spaces. Null or blank text brings every record back. The host's own list must stay untouched, and a screen that never searches should behave as it does now.

The adapter holds one list, arrayList, and both the count and the binding go straight to it. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position). Every loaded record therefore becomes a card, in the order the host holds them, and the adapter has no notion of a narrower view. A worker who already knows an ID or a mobile number gets no help from the screen beyond scrolling.

The host could narrow the records itself by removing entries from the list it passes in. That is a poor fit, because the adapter keeps the same list object the host holds. Removing entries would lose loaded records, and the host would need a second copy to bring them back. FPJASCampaignActivity also builds a new adapter over the same JASCamp_arrayList when it calls refreshView, so that list has to remain the complete set. The narrowing belongs in the adapter, which also knows which fields a card displays.

I add a second list, filteredList, which is null while no search is active. A small method picks the list to show: arrayList when filteredList is null, filteredList otherwise. The count and the binding both go through that method. This matters more than it looks, because if one of them kept reading arrayList, the view would either ask for positions that do not exist or show a record that does not match. With a single point of choice the two cannot drift apart.

I considered copying arrayList into a display list in the constructor and always reading the copy. It makes the reads simpler, but it changes what happens without a search: today a record the host adds to its list is counted the next time getItemCount runs, and a copy would hide it. Using null for "no search" keeps the direct read of arrayList, so a host that never calls the new method gets the same count and the same record at each position as before. The constructor does not change either, so both places that create the adapter with the list, the activity and global_index still compile.

For the match itself I use the identifying values on the card: ID, name and mobile. Gender and age are left out, since a search for a digit or a short word would match many records through them and blur the result. The secretariat is a special case. The card fills that row only for index 2, so I match it only under the same comparison. Otherwise, on other screens, a record could appear because of a value the user cannot see on its card. The comment on global_index has to mention this second use, since today it speaks only of the bind and the index extra.

Take three records with IDs JAS-101, JAS-102 and JAS-205, where no name or mobile contains the digits being searched. Under the present lines the count is 3 and position 0 is JAS-101, whatever the worker is looking for. With the new lines, filterRecords("205") gives a count of 1, and position 0 is JAS-205. filterRecords("10") gives 2, with JAS-101 at position 0 and JAS-102 at position 1, because the matches keep the order of arrayList.

The text is trimmed and lower-cased once, and each field is lower-cased before the comparison, so " jas-205 " finds the same single record. I use Locale.ROOT for both sides so that the device language does not affect the result; in a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null or blank text clears filteredList and shows everything. A field that is null simply does not match, so one incomplete record cannot break a search. Text that matches nothing gives a count of 0 and an empty view, which is the honest answer.

One limit should be stated in the code. The filtered list is a snapshot, so records added to arrayList during a search are not considered until filterRecords is called again. The host also passes a fresh adapter to refreshView, and a fresh adapter starts without a search, so a host that wants to keep its search text across that call has to apply it to the new adapter. I prefer to leave that to the host, which will probably own the search box anyway.

After each call the whole view is refreshed with notifyDataSetChanged. Working out individual insertions and removals would be more precise, but the set of cards can change completely from one letter to the next, and the lists here are plain in-memory pages. The refresh also runs when the search is cleared, otherwise the full set would not reappear.

Tests should pin down the count and the order for a partial ID, the return to the full count after blank and null text, and the size of the host's list being unchanged after a search. A pair with the same secretariat text, one adapter created with "2" and one with "1", should show that the record is found only in the first. A record with a null mobile should pass through a search without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows JAS campaign records as cards and opens the details screen for one of them. The host
- * passes the list and an index string. Binding fills ID, name, mobile, gender and age, and for
+ * passes the list and an index string, and can narrow the cards to a search text without its own
+ * list being changed. Binding fills ID, name, mobile, gender and age, and for
  * index 2 it also reveals and fills the secretariat row. The View button finishes the host
  * activity and starts JASCampianDetailsActivity. It passes the bean, the two selection-list fields
  * and the index, and sets every other form key to an empty string.
@@ -26,14 +27,22 @@
 import com.galsavio.moaphealth.databinding.CardJascampBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JASCampAdapter extends RecyclerView.Adapter<JASCampAdapter.ViewHolder> {
 
     ArrayList<JASCampaignDataBean> arrayList;
+    /**
+     * The records matching the current search text, in the order of arrayList, or null while no
+     * search is active. It is a snapshot: records added to arrayList later are not considered
+     * until filterRecords is called again.
+     */
+    ArrayList<JASCampaignDataBean> filteredList;
     Context context;
     /**
-     * Compared against 2 on each bind to decide on the secretariat row, and also forwarded as the
-     * index extra; it must be non-null.
+     * Compared against 2 on each bind to decide on the secretariat row, and on each search to
+     * decide whether the secretariat is matched. It is also forwarded as the index extra; it must
+     * be non-null.
      */
     String global_index;
 
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final JASCampaignDataBean bean = arrayList.get(position);
+        final JASCampaignDataBean bean = shownRecords().get(position);
 
         holder.binding.TvID.setText(bean.getJas_id());
         holder.binding.TvName.setText(bean.getName());
@@ -125,7 +134,47 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records whose ID, name or mobile contains the text, and for index 2 also
+     * those whose secretariat contains it. Case and surrounding spaces are ignored. Null or blank
+     * text shows every record again. A new adapter always starts without a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterRecords(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<JASCampaignDataBean> matches = new ArrayList<>();
+            for (JASCampaignDataBean bean : arrayList) {
+                if (matchesQuery(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JASCampaignDataBean> shownRecords() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    private boolean matchesQuery(JASCampaignDataBean bean, String query) {
+        // The secretariat counts only where the card shows it.
+        return containsQuery(bean.getJas_id(), query)
+                || containsQuery(bean.getName(), query)
+                || containsQuery(bean.getMobile(), query)
+                || (global_index.equalsIgnoreCase("2") && containsQuery(bean.getSecretariat(), query));
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
